Code that holds a KeyValue builder has no direct way to give it a key. It must write the public key field and also remember to flip the matching bit, or the key is silently left out of the built message. Callers should be able to read, set and drop just the key, chaining the last two. An empty key counts as set, and null is refused.

The builder exists to carry one key, yet the key itself is only reachable as raw state: a public Object field key_ and a public int bitField0. The header comment says that buildPartial copies the key only when the bit in bitField0 is on. So the two fields have to move together, and nothing beside them offers to do that for the caller. The listed sources of a key are another KeyValue, a reflective merge and wire-format bytes; a plain string in the caller's hand is not among them.

Take a fresh builder and assign "a" to key_. The field now holds "a", but bitField0 is untouched at 0, so by the documented rule the built message does not receive "a" and nothing complains. With setKey("a"), key_ becomes "a" and bitField0 becomes 1 in one step, and the key is copied. Calling clearKey() after that brings bitField0 back to 0 and key_ back to the same value the field starts with. If other bits were ever used, they would survive, because only the lowest one is masked out.

I could have buildPartial look at the key and ignore the bit, but that would blur the distinction the header describes between a key that was explicitly set and one that was not. Making the fields private would be cleaner on paper, but they are public and other code may well rely on them, so they stay as they are. Small accessors next to the fields keep the rule in one place and take nothing away. Both mutators call onChanged, which a hand-written assignment easily forgets, and both return KeyedMessageBuilder so that calls chain without a cast. The getter returns String, which matches the field's own comment that it holds one.

Two inputs need a decision. An empty string passed to setKey is an explicit choice by the caller, so it replaces an earlier key and turns the bit on; the method comment says that this differs from a merge. Null is refused with a NullPointerException before any state changes, because otherwise it would sit in key_ and probably surface much later, in the message. A separate clear for the key is worth having because KeyValue's toBuilder merges the message into a new builder, and someone starting from there may want to drop the key without resetting everything.

Two comments have to follow: the header's list of where a key comes from, and the field comment, which names clear as the only thing that resets it. Tests should pin down that a set key reaches the built message, that "a" followed by an empty key reads back empty with the bit still on, that clearKey turns the bit off, and that a refused null leaves an earlier "a" in place.

@@ -1,6 +1,7 @@
 /*
  * Accumulates a single string key for a KeyValue message and then builds it. The key can come from
- * another KeyValue, from a reflective merge of any message, or from wire-format bytes. Bit 1 of
+ * setKey, from another KeyValue, from a reflective merge of any message, or from wire-format
+ * bytes, and clearKey drops it again without touching anything else in the builder. Bit 1 of
  * bitField0 marks the key as explicitly set, and buildPartial copies the key only when that bit is
  * on. The remaining overrides forward to the inherited builder and narrow the returned type so
  * calls can be chained.
@@ -22,9 +23,40 @@
   public int bitField0;
 
   /**
-   * Holds a String; it stays "" until set, and clear resets it to "".
+   * Holds a String; it stays "" until set, and both clear and clearKey reset it to "".
    */
   public Object key_ = "";
+
+  /**
+   * Returns the key held so far, or "" when none is set.
+   */
+  public final String getKey() {
+    return (String) key_;
+  }
+
+  /**
+   * Sets the key and marks it as set, so that buildPartial copies it. An empty key counts as set
+   * here, unlike in mergeFields. A null key is refused and leaves the builder as it was.
+   */
+  public final KeyedMessageBuilder setKey(String key) {
+    if (key == null) {
+      throw new NullPointerException("key");
+    }
+    key_ = key;
+    bitField0 |= 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Drops the key and its mark, and leaves the rest of the builder alone.
+   */
+  public final KeyedMessageBuilder clearKey() {
+    key_ = "";
+    bitField0 &= ~1;
+    onChanged();
+    return this;
+  }
 
   
  public final KeyValue buildPartial() {
